Deleting a wallpaper from the fullscreen view has three rough edges. If the image file has already vanished from storage, deleting does nothing and no message appears, so the entry can never be removed. If the file really cannot be deleted, the dialog just closes without a word. After deleting the last page, the remembered position can point past the end of the list, so the next delete may fail. Deleting should leave the list and position consistent, drop entries whose file is gone, and tell the user when a deletion fails.

Today `onClick` builds a `File` from the entry at `activity.currentIndex` and takes `currWallpaper.delete()` as the only signal of success. When that returns true, it removes the entry, reads `size`, shows a toast, asks the media scanner about the path and notifies the pager's observer and observable. When it returns false, nothing else happens: the dialog has already been dismissed, so the user sees the dialog close and nothing more.

`File.delete()` returns false in two quite different situations. Either the file exists and could not be removed, or the file is not there at all. The second case is common for a gallery of local images, because the user can remove a file from another app while this list is still held in memory. In that case the entry refers to nothing, yet the current code leaves it in `Constants.wallpaperList` for good. Every later attempt fails the same way and silently, so the user cannot get rid of the page. I treat a failed delete followed by `!currWallpaper.exists()` as success. The goal of the action, which is that the file is gone, is already met. The entry is then dropped, and the media scanner is still asked about the path, which is what lets the media store forget the missing image. A real failure, where the file still exists, keeps the list and pager untouched as before, but it now gets an else branch with a short toast so the tap has a visible result. I keep the toast style of the success message: same call shape and `Toast.LENGTH_SHORT`.

The third problem is the index. The entry is removed at `activity.currentIndex`, and this listener never adjusts that field. With three wallpapers and `currentIndex` 2, removing the entry leaves `size` 2 and `currentIndex` still 2. The next delete would call `get(2)` on a two-element list and throw. The pager probably moves back to its new last page once notified, and the activity's page listener may or may not report that back. Nothing here guarantees it. So right after reading `size`, I clamp: if `currentIndex >= size` and `size > 0`, I set it to `size - 1`. With the example that gives 1, the page the pager falls back to. Deleting from the middle, say index 0 of three, leaves `currentIndex` at 0, which now names the entry that slid into that slot. That matches what the rebuilt pager shows, so no change is needed there. When `size` reaches 0 I leave the index alone, since the existing check right below finishes the activity anyway.

I considered turning the success check into an early return for the failure case. That would reindent the whole success block for no gain, so I keep the existing `if (deleteSuccess)` and add the else branch at its end. I also considered checking `exists()` before calling `delete()`. Checking afterwards is better, because it covers both a file missing beforehand and a delete that fails while the file disappears anyway, and it needs only one expression.

Two comments have to follow. The one saying a false return only closes the dialog becomes wrong, so it now describes the missing-file rule and the failure toast. The header comment gains a sentence about the missing-file case and the failure message. The remark that `size` is read after removal still holds as written.

A test should pin down four cases. First, an entry whose file does not exist is removed, and the list shrinks by one. Second, a file that cannot be deleted but still exists leaves the list unchanged and shows the failure toast. Third, deleting the last of three entries at index 2 leaves `currentIndex` at 1. Fourth, deleting the only entry still finishes the activity without touching the index.

@@ -1,7 +1,9 @@
 /*
  * Confirm action for deleting the wallpaper currently shown in the fullscreen pager. It deletes
  * the file, drops the entry from the shared list, asks the media scanner to rescan the path and
- * tells the pager to rebuild. The activity closes once no wallpapers remain.
+ * tells the pager to rebuild. The activity closes once no wallpapers remain. A file that is
+ * already missing from storage counts as deleted, so its stale entry can still be dropped; a file
+ * that cannot be deleted is reported to the user and left in the list.
  */
 package com.lanvevan.amoledwallpapers.activity;
 
@@ -31,12 +33,19 @@
     public final void onClick(View v) {
         dialog.dismiss();
         File currWallpaper = new File(((WallpaperByCategoryList) Constants.wallpaperList.get(activity.currentIndex)).getImage());
-        boolean deleteSuccess = currWallpaper.delete();
-        // If delete returns false, only the dialog closes, and the list and pager stay as they
-        // were.
+        // delete() also returns false when the file is already gone (removed outside the app).
+        // That still counts as deleted, so the stale entry does not stay stuck in the pager.
+        boolean deleteSuccess = currWallpaper.delete() || !currWallpaper.exists();
+        // If the file still exists after a failed delete, the user is told so and the list and
+        // pager stay as they were.
         if (deleteSuccess) {
             Constants.wallpaperList.remove(activity.currentIndex);
             int size = Constants.wallpaperList.size();
+            // Removing the last page leaves currentIndex one past the end; move it back onto the
+            // page the pager falls back to so the next delete targets an existing entry.
+            if (activity.currentIndex >= size && size > 0) {
+                activity.currentIndex = size - 1;
+            }
             Toast.makeText(activity, "Image deleted successfully", Toast.LENGTH_SHORT).show();
             MediaScannerConnection.scanFile(
                     activity,
@@ -59,6 +68,8 @@
             if (size == 0){
                 activity.finish();
             }
+        } else {
+            Toast.makeText(activity, "Could not delete image", Toast.LENGTH_SHORT).show();
         }
     }
 }
